The avatar group only handles up to four children sensibly. With five or more, the two-column grid keeps stacking rows downward, so the third and later rows fall outside the square, which is only as tall as the width. Group avatars need to hold up to nine faces inside the same square. Five to nine children should use a three-column grid, with the rows centred vertically and a short top row centred horizontally. Any children beyond nine should not be drawn at all. Layouts for one to four children must stay exactly as they are.

Today `onLayout` picks one column for a single child and two columns for everything else. It then hands off to `putImg`, which divides the width by that column count and places children cell by cell. The cell side is `getWidth() / columnMax`, so with two columns every cell is half the width. The default branch of the switch advances `column` and wraps to a new row after every second child. With five children that gives three rows of half-width cells, 150 px of content in a 100 px wide group. With nine children it gives five rows. Everything past the second row lies below the square the view is designed to fill. The grid simply has no notion of a third column.

The existing special cases are all expressions of one idea. Two children get pushed down half a cell so the single row sits mid-square. Three children get the first child centred on top, offset half a cell to the right. Four children fill the grid with no offset. The rule behind all of them is the same: the block of rows is centred vertically in the square, and a short first row is centred horizontally. I can write that rule once, and then the two- and three-child arrangements stop being special.

So I want to replace the switch with a general placement. First I compute how many rows are needed: `(childCount + columnMax - 1) / columnMax`. Then I compute how many children land in the first row: the remainder, which is `childCount - (rowCount - 1) * columnMax`. The vertical offset is `(columnMax - rowCount) * imgWidth / 2`, applied to every child. The horizontal offset depends on the size of the row being filled, `(columnMax - rowSize) * imgWidth / 2`. Only the first row can be short, because the remainder goes on top, so full rows get zero.

Putting the short row on top rather than at the bottom is not an arbitrary choice. The three-child case already does exactly that, with one centred child above and two below. Keeping the short row first preserves that look and lets three children fall out of the general formula unchanged.

The column count becomes a small step function: one for zero or one child, two for two to four, three for five to nine. That matches a square grid that is always as full as possible, 1×1, 2×2 and 3×3. It keeps every count from one to four on its current column count, so cell sizes for those counts do not change.

The existing `row` and `column` fields stay and keep their meaning. They are reset to zero at the start of each pass. The wrap test changes from `i % columnMax == 0` to `column == rowSize`. That test is needed because the first row may hold fewer than `columnMax` children. With the old modulo test, a short first row would wrap at the wrong child.

I check the old counts against the new formulas with a 100 px wide group. With two children, `imgWidth` is 50, `rowCount` is 1 and `firstRowCount` is 2. The vertical offset is (2 − 1) × 50 / 2 = 25 and the horizontal offset is 0. That places the children at (0, 25, 50, 75) and (50, 25, 100, 75), the same as the old `top + centerVertical` placement. With three children, `rowCount` is 2 and `firstRowCount` is 1. The vertical offset is 0 and the first row's horizontal offset is 25. That gives (25, 0, 75, 50), then (0, 50, 50, 100) and (50, 50, 100, 100), identical to the old `case 3`. With four children both offsets are zero, matching the old plain grid. With one child, one column, one row and zero offsets give the full 100 px square as before. For odd widths the arithmetic also agrees: `(1 * imgWidth) / 2` rounds the same way as `imgWidth / 2`.

The new counts behave as intended. With five children in a 90 px group, there are three columns of 30 px cells. `rowCount` is 2 and `firstRowCount` is 2, so the vertical offset is (3 − 2) × 30 / 2 = 15 and the first row's horizontal offset is 15. The top pair sits at (15, 15, 45, 45) and (45, 15, 75, 45). The bottom three sit at y 45 to 75 across the full width. Under the present code the same five children would get 45 px cells and a third row from 90 to 135, entirely outside the view. With seven children, `rowCount` is 3 and `firstRowCount` is 1, so the lone top child is offset a full cell and sits in the middle column. With nine children, all offsets are zero and the 3×3 grid fills the square exactly.

Children beyond nine have no cell. Leaving them with whatever frame they had would let stale frames draw over the grid. Laying them out at (0, 0, 0, 0) keeps them in the hierarchy, so nothing is removed from the caller's view tree, but gives them an empty frame. I cap the count passed to `putImg` at nine and zero the rest in `onLayout`. An empty group still works: the column count is one, `rowCount` is zero and the loop never runs.

`getVerticalOffset` is private. Its old signature keyed the offset to the child count, and its javadoc reasoned about the default branch of a switch that will no longer exist. I change it to take the row count and column count. I add a matching horizontal counterpart next to it, plus the column-count helper. The class header and the `onLayout` javadoc both describe "two or more children get two columns", which will be false, so they need rewording. The inline comments inside the switch go away with the switch.

The public constructors, the class name and the overridden `onLayout` signature stay as they are, so anything inflating this view from XML keeps working. No new imports are needed: `Math.min` is from `java.lang`, and `View` is already imported.

A test should pin down the frames for one to four children against the values above, to prove nothing moved. It should check five, seven and nine children in a width divisible by three: centred top rows, vertical centring, and the nine-child grid touching all four edges. It should also check that a tenth child ends up with an empty frame and that a repeated layout pass yields the same frames.

@@ -1,8 +1,9 @@
 /*
  * Lays out its child views as equal square cells whose side is the group's width divided by the
- * column count. A single child gets one column; two or more children get two columns. Each layout
- * pass places the children cell by cell using the row and column fields, with special arrangements
- * for two and three children.
+ * column count. A single child gets one column, two to four children get two columns and five to
+ * nine children get three columns; children beyond nine are laid out with an empty frame. Each
+ * layout pass places the children cell by cell using the row and column fields, centring the block
+ * of rows vertically and a short first row horizontally.
  */
 package com.minevex.teacher.widget;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 public class HeadSculptureView extends ViewGroup {
+
+    private static final int MAX_CHILDREN = 9;
 
     private int column;
     private int row;
@@ -27,16 +30,29 @@
     }
 
     /**
-     * In a 100 px wide group, one child fills a 100 px square, while two or more children use 50
-     * px cells.
+     * In a 90 px wide group, one child fills a 90 px square, two to four children use 45 px cells
+     * and five to nine children use 30 px cells.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        if (childCount >= 2) {
-            putImg(childCount, 2);
+        int shownCount = Math.min(childCount, MAX_CHILDREN);
+        for (int i = shownCount; i < childCount; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+        putImg(shownCount, getColumnCount(shownCount));
+    }
+
+    /**
+     * Picks the smallest square grid that holds all children: 1x1, 2x2 or 3x3.
+     */
+    private int getColumnCount(int childCount) {
+        if (childCount <= 1) {
+            return 1;
+        } else if (childCount <= 4) {
+            return 2;
         } else {
-            putImg(childCount, 1);
+            return 3;
         }
     }
 
@@ -46,63 +62,48 @@
      */
     private void putImg(int childCount, int columnMax) {
         int imgWidth = getWidth() / columnMax;
+        int rowCount = (childCount + columnMax - 1) / columnMax;
+        int firstRowCount = childCount - (rowCount - 1) * columnMax;
+        int offsetTop = getVerticalOffset(rowCount, columnMax, imgWidth);
 
         row = 0;
         column = 0;
         for (int i = 1; i <= childCount; i++) {
 
-            int left = imgWidth * column;
-            int top = imgWidth * row;
+            // The remainder row goes on top, so only the first row can be short. With 50 px
+            // cells, three children put the first one centred at 25 to 75 across, and two
+            // children are pushed down to span 25 to 75 vertically.
+            int rowSize = row == 0 ? firstRowCount : columnMax;
+            int offsetLeft = getHorizontalOffset(rowSize, columnMax, imgWidth);
+            int left = imgWidth * column + offsetLeft;
+            int top = imgWidth * row + offsetTop;
             int right = imgWidth + left;
             int bottom = imgWidth + top;
             View view = getChildAt(i - 1);
+            view.layout(left, top, right, bottom);
 
-            switch (childCount) {
-                case 1:
-                    view.layout(left, top, right, bottom);
-                    break;
-                // With three children, the first sits centred on top (25 to 75 across for 50 px
-                // cells), and the other two fill the second row side by side.
-                case 3:
-                    if (i == 1) {
-                        view.layout(imgWidth / 2, 0, imgWidth / 2 + imgWidth, imgWidth);
-                        row++;
-                        column = 0;
-                    } else {
-                        view.layout(left, top, right, bottom);
-                        column++;
-                    }
-                    break;
-                default:
-                    int centerVertical = getVerticalOffset(childCount, imgWidth);
-                    // Two children are pushed down by half a cell, so with 50 px cells both span
-                    // 25 to 75 vertically and sit mid-square. Four or more children get a zero
-                    // offset and fill a plain two-column grid that wraps after every second child.
-                    if (childCount == 2) {
-                        view.layout(left, top + centerVertical, right, bottom + centerVertical);
-                    } else {
-                        view.layout(left + centerVertical, top + centerVertical, right + centerVertical, bottom + centerVertical);
-                    }
-                    column++;
-                    if (i % columnMax == 0) {
-                        row++;
-                        column = 0;
-                    }
-                    break;
+            column++;
+            if (column == rowSize) {
+                row++;
+                column = 0;
             }
 
         }
     }
 
     /**
-     * Only the one- and two-child counts get a half-cell offset; the default branch never receives
-     * one child, because that count is handled in the first case.
+     * Centres the block of rows in the square: each missing row shifts the grid down by half a
+     * cell.
      */
-    private int getVerticalOffset(int childCount, int imgWidth) {
-        if (childCount == 1 || childCount == 2) {
-            return imgWidth / 2;
-        } else {
-            return 0;
-        }
+    private int getVerticalOffset(int rowCount, int columnMax, int imgWidth) {
+        return (columnMax - rowCount) * imgWidth / 2;
+    }
+
+    /**
+     * Centres a row of rowSize cells across the square: each missing cell shifts the row right by
+     * half a cell.
+     */
+    private int getHorizontalOffset(int rowSize, int columnMax, int imgWidth) {
+        return (columnMax - rowSize) * imgWidth / 2;
     }
 }
